The statement filter panel only partly undoes unconfirmed edits. Reopening it through initDate puts the dates and preset back to the last confirmed filter, but a statement code typed and then abandoned stays in the box, and merchant toggles stay flipped. The merchant choice also never reaches the caller, so toggling merchants has no effect outside the panel. The preset highlighting is copied into every branch, and reset highlights none of the three buttons even though the preset it restores is the last month. I want confirm and reset to save the whole filter — dates, preset, code and merchants — and reopening to restore all of it. I want the buttons to always match the active preset. Callers need a way to read the confirmed merchants with getSelectedMerchants.

Today the panel keeps a working state and a saved state. saveCurrentStatus clones startCalendar and endCalendar into saveStartCalendar and saveEndCalendar and copies currentDate into saveCurrentDate. initDate clones those back, refreshes the year/month/day ints and the two labels, and repaints the preset buttons. The saved state covers only those three things. The statement code lives only in statementCodeEdit. The merchant choice lives only in the select flags of the beans in merchantDataList, and item taps and resetDate change those flags in place. Nothing ever copies the code or the flags aside, so initDate has nothing to restore them from.

The result is a half-cancel. Say the last confirmed filter is the default one: last month, an empty code and every merchant selected. The user opens the panel, picks a custom start date, types "A123" and taps merchant 2 off, then leaves without pressing confirm. Before showing the panel again the caller calls initDate, as the class describes. The dates go back to last month and the last-month button lights up. The code box still reads "A123", though, and merchant 2 is still unselected. If the user now confirms, onSure reports "A123" as though it had been accepted earlier. With the fuller snapshot, the same sequence reopens on an empty box with all merchants selected, because those are the values saveCurrentStatus stored when the filter was last confirmed or reset.

The merchant choice has a second gap. onSure passes the code, the two formatted dates and currentDate, and that is all. The flags change, the adapter redraws, and no caller can find out which merchants were chosen. I do not want to add a parameter to onSure. Every implementer of OnDateFilterClickListener would stop compiling, and the callers' onSure should keep getting exactly what it gets now. A public getSelectedMerchants on the view is the compatible route. It returns the merchants selected in the saved state, in list order. resetDate and sureFilter both call saveCurrentStatus before they fire onCancel or onSure, so a listener that calls the getter from inside either callback already sees the new choice. Toggles the user has not confirmed do not show up in the getter, which matches how the dates behave.

For the snapshot I use a String saveStatementCode and a boolean[] saveMerchantSelects that follows merchantDataList by position. saveCurrentStatus stores the untrimmed edit text, so the box reopens exactly as the user left it; sureFilter still trims when it reports the code. The flags go into a fresh array every time, for the same reason the calendars are cloned. If the saved copy shared storage with the beans, a later tap would change the saved state too, and initDate would restore nothing. I thought about cloning the beans instead of copying booleans, but the adapter holds the very same list objects. Restoring by writing the flags back into the existing beans and calling notifyItemRangeChanged keeps the adapter's data and the screen consistent without swapping lists.

init needs a first saved copy. It already marks every merchant selected before it calls initDate. Right after that loop I take the first snapshot of the flags. The initDate call at the end of init then restores all-true, which is a no-op apart from the redraw. saveStatementCode starts empty, the same value resetDate writes into the box, so the initDate inside init leaves the box blank as it is today.

One edge case is a saved array shorter than the list. The DAO list is probably fixed for the life of the view, so this should not happen. If it does, I treat positions past the end of the array as selected, because that is how init starts every merchant. The restore and the getter both go through one small helper, so they always agree on the rule. The click listener keeps its bounds check unchanged.

The preset painting is the other half. The same six lines of setBackgroundResource and setTextColor appear in initDate four times, in both dialog listeners, in all three preset methods and in resetDate. Only the order of the three buttons and which one gets the select background change from copy to copy. That copying already causes a bug. resetDate sets currentDate to DATE_LAST_MONTH and then paints all three buttons with the normal background. If the panel were shown again without initDate, it would show no preset highlighted. Tapping "最近一个月" would then hit the early return in showLastMonthData, because currentDate already equals DATE_LAST_MONTH, and the button could never be lit. Once restoring covers the whole state, the mapping from state to views should live in one place as well.

So I paint all three buttons from currentDate in one updateDateTypeViews method, built on a helper that styles a single TextView as selected or normal. Each branch that changes currentDate sets the value and then calls that method. initDate drops its if/else chain and calls it right after restoring currentDate. For DATE_LAST_MONTH, DATE_THREE_MONTH, DATE_SIX_MONTH and DATE_NOT_SELECT_DATE the outcome matches the old chain exactly. A value outside those four would now leave all three buttons normal, where the old chain left them as they were. saveCurrentDate only ever receives one of the four constants, so that path should not occur. In resetDate the visible difference is that the last-month button is now highlighted. The panel is hidden immediately afterwards, and the next initDate would highlight it anyway, so the only effect is that the buttons match currentDate even without initDate.

I considered folding the year/month/day refresh and the label formatting into helpers too, since they are also copied. They are already consistent on every path, and each copy is slightly different: showLastMonthData passes day 1 literally, and the dialogs write the picked values instead of reading the calendar back. Merging them would change no behaviour and would not serve restoring the state, so I leave them alone.

Several comments have to follow the change. The class header says the working state is the calendars, the ints and currentDate; it now also includes the code text and the merchant flags, and it should mention the getter. The colour fields' comment says every branch repaints with the two colours, and that now happens through the shared method. The merchantDataList comment lists reset and taps as the only writers, and initDate now writes the flags too. The initDate and saveCurrentStatus docs have to describe the wider snapshot. The resetDate doc already says it saves the defaults for the next initDate; that stays true and now covers the code and merchants as well.

The new getter needs ArrayList, so java.util.ArrayList joins the imports. Everything else uses what the file already uses: the adapter's notifyItemRangeChanged, the beans' isSelect and setSelect, and EditText.setText.

A test should pin down several things. After confirming with code "A123" and merchant 2 off, then typing "B" and toggling merchant 2 back on, an initDate call restores "A123" and merchant 2 off. After resetDate, initDate shows an empty code and all merchants selected. Inside onSure, getSelectedMerchants returns exactly the merchants that were selected at confirm, and later unconfirmed taps do not change what it returns. After resetDate the last-month button carries the select background and white text. A hand-picked start date clears all three highlights, just as before.

@@ -1,11 +1,13 @@
 /*
  * A filter panel for statements: the user picks a date range, types an optional statement code and
  * toggles merchants, and the choice is reported through OnDateFilterClickListener. The range comes
- * from either two DatePickerDialogs or three preset buttons. Clicks edit a working state made of
- * startCalendar/endCalendar, their mirrored year/month/day ints and currentDate. saveCurrentStatus
- * copies that state into the save* fields on confirm or reset, and initDate copies it back.
- * Calling initDate before showing the panel again therefore throws away edits that were never
- * confirmed. Both confirm and reset hide the view.
+ * from either two DatePickerDialogs or three preset buttons. Clicks and typing edit a working state
+ * made of startCalendar/endCalendar, their mirrored year/month/day ints, currentDate, the statement
+ * code text and the merchants' select flags. saveCurrentStatus copies that state into the save*
+ * fields on confirm or reset, and initDate copies it back. Calling initDate before showing the
+ * panel again therefore throws away edits that were never confirmed, including a typed code or
+ * toggled merchants. The confirmed merchant choice is available from getSelectedMerchants. Both
+ * confirm and reset hide the view.
  */
 package com.sun.secretary.view.custom;
 
@@ -32,6 +34,7 @@
 import com.sun.secretary.util.ToastUtil;
 import com.sun.secretary.view.adapter.MerchantRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +52,8 @@
 
     /**
      * Preset buttons use white text on the selected background and dark text on the normal one;
-     * every branch that changes currentDate repaints all three buttons with these two colors.
+     * every branch that changes currentDate repaints all three buttons through
+     * updateDateTypeViews, which is the only place these two colors are applied.
      */
     private int dateNormalColor = Color.parseColor("#333333");
     private int dateSelectColor = Color.parseColor("#ffffff");
@@ -80,8 +84,8 @@
     RecyclerView merchantRecyclerView; // 商家选择器
     MerchantRecyclerViewAdapter merchantAdapter; // 商家选择器的数据适配器
     /**
-     * Beans from the DAO, whose select flags this view changes in place both on reset and on each
-     * item tap.
+     * Beans from the DAO, whose select flags this view changes in place on reset, on each item tap
+     * and when initDate restores the saved flags.
      */
     private List<MerchantBaseInfoBean> merchantDataList; // 商家选择器数据集
 
@@ -99,6 +103,12 @@
      */
     private Calendar saveEndCalendar = Calendar.getInstance(); // 默认显示最近一个月，进入页面后，保存到saveEndCalendar中
     private int saveCurrentDate = DATE_LAST_MONTH; // 默认显示最近一个月，进入页面后，保存到saveCurrentDate中
+    private String saveStatementCode = ""; // 已确认的对账单编号，initDate时恢复到编辑框
+    /**
+     * Confirmed select flags, one per position of merchantDataList. A position past the end of the
+     * array counts as selected, the same as a merchant that init has just marked.
+     */
+    private boolean[] saveMerchantSelects = new boolean[0];
 
     /**
      * Written by resetDate and sureFilter; nothing in this class reads it.
@@ -178,6 +188,9 @@
         for (MerchantBaseInfoBean bean : merchantDataList) {
             bean.setSelect(true);
         }
+        // The all-selected start is also the first confirmed merchant state, so the initDate call
+        // below restores it unchanged.
+        saveMerchantSelects = copyMerchantSelects();
 
         // With a zero change duration, a toggled merchant redraws without the cross-fade change
         // animation.
@@ -196,10 +209,11 @@
     }
 
     /**
-     * Restores the working state from the saved copies and redraws the preset buttons and both
-     * date labels. The calendars are cloned, so later set/add calls on the working ones leave the
-     * saved copies untouched until saveCurrentStatus runs. currentDate decides which preset button
-     * is highlighted, with none for hand-picked dates.
+     * Restores the working state from the saved copies: the dates and preset, the statement code
+     * text and every merchant's select flag. It then redraws the preset buttons, both date labels
+     * and the merchant list. The calendars are cloned, so later set/add calls on the working ones
+     * leave the saved copies untouched until saveCurrentStatus runs. currentDate decides which
+     * preset button is highlighted, with none for hand-picked dates.
      */
     public void initDate() { // 初始化日期选择框等
         startCalendar = (Calendar) saveStartCalendar.clone();
@@ -207,39 +221,11 @@
 
         currentDate = saveCurrentDate;
 
-        if (currentDate == DATE_LAST_MONTH) { // 最近一个月
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-            lastMonthTv.setTextColor(dateSelectColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        } else if (currentDate == DATE_THREE_MONTH) { // 最近三个月
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateSelectColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        } else if (currentDate == DATE_SIX_MONTH) { // 最近六个月
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateSelectColor);
-        } else if (currentDate == DATE_NOT_SELECT_DATE) { // 自选开始或结束日期
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        }
+        // Unconfirmed typing and merchant toggles are dropped the same way as unconfirmed dates.
+        statementCodeEdit.setText(saveStatementCode);
+        restoreMerchantSelects();
+
+        updateDateTypeViews();
 
         // The ints are refreshed from the calendars so that the next dialog opens on the restored
         // dates rather than on older picks.
@@ -373,14 +359,7 @@
                 // Any manual pick makes the range custom, so none of the three preset buttons
                 // stays highlighted.
                 currentDate = DATE_NOT_SELECT_DATE;
-
-                lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-                lastMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
-                sixMonthTv.setTextColor(dateNormalColor);
+                updateDateTypeViews();
             }
 
         };
@@ -447,14 +426,7 @@
                 }
 
                 currentDate = DATE_NOT_SELECT_DATE;
-
-                lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-                lastMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
-                sixMonthTv.setTextColor(dateNormalColor);
+                updateDateTypeViews();
             }
 
         };
@@ -496,13 +468,7 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        lastMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateSelectColor);
-        sixMonthTv.setTextColor(dateNormalColor);
+        updateDateTypeViews();
     }
 
     /**
@@ -531,13 +497,7 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateSelectColor);
-        lastMonthTv.setTextColor(dateNormalColor);
+        updateDateTypeViews();
     }
 
     /**
@@ -572,13 +532,7 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        lastMonthTv.setTextColor(dateSelectColor);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateNormalColor);
+        updateDateTypeViews();
     }
 
     /**
@@ -622,13 +576,8 @@
 
         endDateSelectTv.setText(getResources().getString(R.string.date_format, endYear, endMonth + 1, endDay));
 
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateNormalColor);
-        lastMonthTv.setTextColor(dateNormalColor);
+        // currentDate is DATE_LAST_MONTH again, so the last-month button is the highlighted one.
+        updateDateTypeViews();
 
         setVisibility(View.GONE);
 
@@ -666,13 +615,74 @@
 
     /**
      * Cloning keeps the saved copies independent of later in-place edits to the working calendars;
-     * without the clone, cancelling edits by calling initDate would not restore anything.
+     * without the clone, cancelling edits by calling initDate would not restore anything. For the
+     * same reason the merchant flags are copied into a fresh array, because the beans themselves
+     * are changed in place by every tap. The code is stored untrimmed, so the box reopens as typed.
      */
     private void saveCurrentStatus() {
         saveStartCalendar = (Calendar) startCalendar.clone();
         saveEndCalendar = (Calendar) endCalendar.clone();
 
         saveCurrentDate = currentDate;
+
+        saveStatementCode = statementCodeEdit.getText().toString();
+        saveMerchantSelects = copyMerchantSelects();
+    }
+
+    /**
+     * Paints the three preset buttons from currentDate: the matching button gets the selected
+     * background and white text, the other two the normal look. DATE_NOT_SELECT_DATE, or any value
+     * that names no preset, leaves all three normal.
+     */
+    private void updateDateTypeViews() {
+        updateDateTypeView(lastMonthTv, currentDate == DATE_LAST_MONTH); // 最近一个月
+        updateDateTypeView(threeMonthTv, currentDate == DATE_THREE_MONTH); // 最近三个月
+        updateDateTypeView(sixMonthTv, currentDate == DATE_SIX_MONTH); // 最近六个月
+    }
+
+    private void updateDateTypeView(TextView dateTv, boolean select) {
+        dateTv.setBackgroundResource(select ? R.drawable.order_center_filter_text_select_bg : R.drawable.order_center_filter_text_bg);
+        dateTv.setTextColor(select ? dateSelectColor : dateNormalColor);
+    }
+
+    /**
+     * Reads the current select flag of every merchant, by position, into a new array.
+     */
+    private boolean[] copyMerchantSelects() {
+        boolean[] selects = new boolean[merchantDataList.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = merchantDataList.get(i).isSelect();
+        }
+        return selects;
+    }
+
+    /**
+     * Writes the saved flags back into the beans and redraws the whole merchant list.
+     */
+    private void restoreMerchantSelects() {
+        for (int i = 0; i < merchantDataList.size(); i++) {
+            merchantDataList.get(i).setSelect(isMerchantSaveSelected(i));
+        }
+        merchantAdapter.notifyItemRangeChanged(0, merchantDataList.size());
+    }
+
+    private boolean isMerchantSaveSelected(int position) {
+        return position >= saveMerchantSelects.length || saveMerchantSelects[position];
+    }
+
+    /**
+     * Returns the merchants selected in the last confirmed or reset state, in list order. Both
+     * confirm and reset save before calling the listener, so inside onSure or onCancel this already
+     * reflects the new choice; taps made since then count only once they are confirmed.
+     */
+    public List<MerchantBaseInfoBean> getSelectedMerchants() {
+        List<MerchantBaseInfoBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < merchantDataList.size(); i++) {
+            if (isMerchantSaveSelected(i)) {
+                selectedList.add(merchantDataList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     public void setOnDateFilterClickListener(OnDateFilterClickListener l) {
